On the seat-booking screen, the back arrow and the submit button do nothing. Both are wired to one click handler, but that handler only reads the view id and throws it away. The user cannot leave the screen from its own header, and submitting sends nothing back.

Wanted behaviour:
- Back closes the screen without a booking.
- Submit first checks that a seating area (private room or hall) and a booking mode (seat with menu, or seat only) are chosen. If either is missing, it tells the user which one.
- Otherwise it closes the screen and returns those two choices to the screen that opened it.

The click handler, onViewClicked, is bound through @OnClick to both R.id.ll_back and R.id.tv_submit. Its whole body is a bare view.getId() call whose result is discarded. Taps on either control reach the method and then have no effect. The header's back area never closes the activity, and the submit text never acts on the form. The user is left with only the system back gesture.

The form already has the controls that a booking needs, and they are bound as fields. rbPrivate and rbHall choose the seating area. rbOrderSeatMenu and rbOrderSeat choose whether dishes are ordered along with the seat. Nothing reads them today, so whatever the user picks is lost. The fix belongs in the click handler: it is the only place where these choices can be turned into an outcome.

I branch on view.getId() with if/else and not a switch over R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup. A switch would stop compiling once ids become non-final, while an if/else comparison works either way and reads just as plainly for two cases.

For back, I call setResult(RESULT_CANCELED) and then finish(). RESULT_CANCELED is already what an activity reports if nothing sets a result. Stating it explicitly documents that leaving through the arrow means "no booking", and it overrides any earlier setResult. RESULT_OK and RESULT_CANCELED come from Activity, which BaseActivity probably extends, since it overrides onCreate and is driven through Robolectric's buildActivity.

Submit gets its own private method so the handler stays a simple dispatcher. The method checks the two radio pairs in form order. If neither rbPrivate nor rbHall is checked, it shows a short Toast asking for a seating area and returns without closing. If neither rbOrderSeatMenu nor rbOrderSeat is checked, it does the same for the booking mode. Toast comes from android.widget, the package the file already imports its views from, so only the import is new.

Once both checks pass, the choices go back to the caller as a result Intent. It carries two booleans: whether a private room was chosen, and whether the menu is ordered with the seat. Only one member of each pair is read. If rbPrivate is not checked, the earlier check guarantees rbHall is, so false means hall. The same holds for rbOrderSeatMenu and rbOrderSeat. Then it calls setResult(RESULT_OK, data) and finish().

The extra keys have to be readable by whoever starts this screen for a result, so they become public static final strings on the activity. Their values are new. No existing caller reads a result from this screen, so nothing stored or shared depends on them.

I considered encoding the choices as an int or a string in one extra. Two booleans match the two binary choices exactly, need no parsing, and cannot carry an out-of-range value.

An edge case: I cannot be sure the radio buttons sit inside RadioGroups, so both members of a pair might be checked at once. The code still behaves sensibly in that case. The "neither checked" test passes, and the result reports rbPrivate or rbOrderSeatMenu as the choice, because those are the members that get read. If the layout pre-checks a default in each pair, which it probably does for one of them, the validation simply passes for that pair. The Toast messages are written in Chinese to match the rest of the screen's text.

The four lists stay exactly as they are. initView still builds its ten placeholder beans per list and attaches a TestAdapter to each, and the beans field still ends up holding the time-slot list. Submit does not try to read a selection from those lists: the adapter offers no selection state that this class uses, and guessing at one would be a separate feature. The Robolectric test still builds the activity with setup().get(). Construction and initView do not change, so that line compiles and gets the same activity.

Examples. Today, tapping the back arrow leaves the screen open with no visible effect. After the fix, the activity is finishing, with result code RESULT_CANCELED. Today, tapping submit with rbHall and rbOrderSeat checked does nothing. After the fix, the activity finishes with RESULT_OK, and its Intent has the private-room extra set to false and the order-menu extra set to false. With only rbPrivate checked and neither booking-mode button checked, submit shows the booking-mode Toast and the activity stays open with no result set.

A test should cover four behaviours. Performing a click on ll_back leaves isFinishing() true and the result code at RESULT_CANCELED. A click on tv_submit with no seating area checked keeps the activity open and shows the latest Toast asking for a seating area. The same holds when only the booking mode is missing. With rbPrivate and rbOrderSeatMenu checked, the activity finishes with RESULT_OK, and both boolean extras read true through the public key constants.

@@ -6,11 +6,13 @@
  */
 package com.milelix.junbanpt.module.delicacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,16 @@
      * Beans for the list being filled. Each of the four lists below gets its own list of 10 beans.
      */
     private List<BaiduSearchBean> beans = new ArrayList<>();
+
+    /**
+     * Result extra: true when a private room was chosen, false for the hall.
+     */
+    public static final String EXTRA_PRIVATE_ROOM = "extra_private_room";
+
+    /**
+     * Result extra: true when dishes are ordered together with the seat, false for seat only.
+     */
+    public static final String EXTRA_ORDER_MENU = "extra_order_menu";
 
 
     @Override
@@ -146,6 +158,34 @@
 
     @OnClick({R.id.ll_back, R.id.tv_submit})
     public void onViewClicked(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.ll_back) {
+            // Leaving through the header arrow means no booking was made.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else if (id == R.id.tv_submit) {
+            submit();
+        }
+    }
+
+    /**
+     * Checks that a seating area and a booking mode are chosen, then returns both to the caller.
+     * Stays on the screen and tells the user what is missing otherwise.
+     */
+    private void submit() {
+        if (!rbPrivate.isChecked() && !rbHall.isChecked()) {
+            Toast.makeText(this, "请选择包间或大厅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!rbOrderSeatMenu.isChecked() && !rbOrderSeat.isChecked()) {
+            Toast.makeText(this, "请选择订座方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRIVATE_ROOM, rbPrivate.isChecked());
+        data.putExtra(EXTRA_ORDER_MENU, rbOrderSeatMenu.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
